DeferredLayoutLambda keeps the arguments of two unrelated composable calls in the same untyped Object fields. On invoke it uses a branch number to guess what each field holds and casts it back. If a constructor and its cast ever disagree, the code still compiles and only fails during recomposition, far from the mistake. We want a mismatch between the captured arguments and the composable they are meant for to be rejected at compile time. Both constructors, the public fields, the flags handed to each composable and the value returned from invoke must stay as they are.

The class stands in for two different deferred calls. One constructor captures what SliderComposables.Slider needs, the other what SelectionTrack on a SelectionDefaults needs. The differently typed arguments of both go into shared Object fields: source, shape, tint, onClick and extra. When invoke runs, it copies those fields into locals, switches on branch, and casts each one back to the type that the chosen composable expects.

The cause of the weakness is that the type information exists at construction and is then thrown away. The Slider constructor receives a FloatRange and a Float, and the other receives a ColumnProvider and a SliderColors, yet both pairs land in shape and tint. The only thing tying a stored value to the right cast is that the assignments and the switch arms were written to match. Suppose someone swapped what goes into tint and onClick in the Slider constructor. The class would still compile, and the failure would be a ClassCastException inside invoke, at the next recomposition, with nothing pointing back to the constructor.

The switch has a second soft spot: its second arm is default, not case 1. Any branch value other than 0 means SelectionTrack. Only 0 and 1 are assigned today, so this does no harm yet, but a third kind of call added without its own arm would quietly be treated as a selection track and die on the first cast.

My approach is to bind the call where the types are still known. Each constructor builds a small private callback that closes over its own parameters and calls its own composable, and invoke only runs that callback. The Slider callback passes oneArgFunction, floatRange, f2, clickAction and hapticMode directly, so the compiler checks each of them against Slider's signature. The SelectionTrack callback does the same with columnProvider, shapeBrush, binaryFunction and contentLambda. Choosing the composable and choosing the constructor become the same act, so no selector is left to get wrong.

The obvious smaller step is to move each switch arm into its own private method. That reads better, but every cast survives, only in a new place, so a mismatch would still surface at run time. Another option is one typed field per argument, which would leave half of them null in every instance and still need a switch. Splitting the class in two would be cleanest, but SelectionDefaults constructs this type by name, and probably so does the Slider side, so both constructors have to remain here.

The public fields stay, with the same names, types and contents. They are part of the class's surface, and whether other code reads them still has to be checked, so I would rather not couple their removal to this work. What changes is their role: invoke stops reading them, and they merely describe the instance. The comments at the top of the class and on branch currently say that the casts and the branch value drive the call, which would become false, so they need rewording.

The price is one more small object per instance, holding references that the public fields mostly hold as well. SelectionDefaults creates an instance and hands it to updateScope, so this probably happens whenever that composable finishes composing. One short-lived callback next to an object that already has twelve fields seems acceptable to me. The callback uses constructor parameters only and does not capture the half-built instance, so assigning it before the other fields is safe.

The flag handling is the part most easily broken by accident, because the two calls differ. Take a Slider instance built with i as 6 and i2 as 32. Today invoke computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and passes 32 to Slider untouched. The new callback makes exactly the same two choices. For a SelectionTrack instance with the same two numbers, today's code calls updateChangedFlags(7) and also updateChangedFlags(32), and the new callback does both as well. I keep a comment on that asymmetry, since it looks like an oversight to anyone tidying up.

The treatment of the arguments to invoke also has to hold. Both arms begin by casting obj2 to Integer and calling getClass on it, so null gives a NullPointerException and a String gives a ClassCastException before any composable runs. That check moves in front of the callback, once for both cases, with the same outcome. The composer still arrives as a plain Object because invoke declares it that way. Slider therefore keeps its direct cast to ComposerScope, and SelectionTrack keeps going through yt1.real. Those are the conversions that remain, and they concern the runtime's argument, not anything captured by a constructor.

Null arguments behave as before. Casting a null reference succeeds today, so a null f2 or hapticMode reaches Slider as null, and passing the parameter directly does the same. A null selectionDefaults still constructs without complaint and still fails only when the call is made. The values come from the same parameters that fill the fields, and none of them is reassigned, so deferring the call cannot expose a different value.

A test should build one instance through each constructor, invoke it, and check that the matching composable receives the captured arguments in the right positions, using distinct values for f and f3 on the Slider side and for f and f2 on the other so that a swapped pair of floats shows up. It should pin the flags for both, including the untouched second value for Slider, and check that invoke returns UnitValue.INSTANCE. One more case should pass null as the second argument and expect the exception before either composable is reached. The mismatch between captured types and composable parameters needs no test, since the compiler now refuses it.

@@ -2,8 +2,9 @@
  * Deferred call object that re-invokes one of two composables with arguments captured at
  * construction. The first constructor sets branch 0, and invoke then calls
  * SliderComposables.Slider. The second sets branch 1, and invoke calls SelectionTrack on the
- * stored SelectionDefaults. The Object fields are shared slots whose types depend on the branch,
- * so each cast in invoke holds only for values stored by the matching constructor.
+ * stored SelectionDefaults. Each constructor binds its call while the arguments still have their
+ * declared types, so invoke needs no cast to recover them. The Object fields are shared slots
+ * whose types depend on the branch. They only describe the instance; invoke does not read them.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public final class DeferredLayoutLambda implements BinaryFunction {
     /**
-     * Fixed by the constructor used. Any value other than 0 takes the SelectionTrack path.
+     * Fixed by the constructor used: 0 for the Slider call, 1 for the SelectionTrack call. It
+     * describes the instance and does not steer invoke.
      */
     public final int branch;
     public final float size;
@@ -27,6 +29,17 @@
     public final Object extra;
     public final int first;
     public final int second;
+    /**
+     * The composable call bound by the constructor, closed over its typed arguments.
+     */
+    private final Recomposition recomposition;
+
+    /**
+     * A composable call that lacks only the composer, which arrives untyped from invoke.
+     */
+    private interface Recomposition {
+        void run(Object composer);
+    }
 
     /**
      * In branch 0, source holds the value-change function, shape the FloatRange, tint the Float,
@@ -34,6 +47,13 @@
      */
     public DeferredLayoutLambda(float f, OneArgFunction oneArgFunction, Modifier modifier, boolean z, FloatRange floatRange, Float f2, ClickAction clickAction, float f3, HapticMode hapticMode, int i, int i2) {
         this.branch = 0;
+        this.recomposition = composer -> {
+            // The captured flags, with bit 0 set, go through updateChangedFlags before the call.
+            int flags = RecomposeFlags.updateChangedFlags(i | 1);
+            // i2 goes to Slider unchanged, whereas the SelectionTrack call also passes it through
+            // updateChangedFlags. The composer argument is cast directly to ComposerScope.
+            SliderComposables.Slider(f, oneArgFunction, modifier, z, floatRange, f2, clickAction, f3, hapticMode, (ComposerScope) composer, flags, i2);
+        };
         this.size = f;
         this.source = oneArgFunction;
         this.modifier = modifier;
@@ -50,32 +70,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = UnitValue.INSTANCE;
-        int i = this.branch;
-        Object extra = this.extra;
-        Object onClick = this.onClick;
-        Object tint = this.tint;
-        Object shape = this.shape;
-        Object source = this.source;
-        int i2 = this.first;
-        switch (i) {
-            case 0: {
-                ((Integer) obj2).getClass();
-                // The stored flags, with bit 0 set, go through updateChangedFlags before the call.
-                int flags = RecomposeFlags.updateChangedFlags(i2 | 1);
-                // second goes to Slider unchanged, whereas branch 1 also passes it through
-                // updateChangedFlags. The composer argument is cast directly to ComposerScope.
-                SliderComposables.Slider(this.size, (OneArgFunction) source, this.modifier, this.enabled, (FloatRange) shape, (Float) tint, (ClickAction) onClick, this.weight, (HapticMode) extra, (ComposerScope) obj, flags, this.second);
-                return unit;
-            }
-            default: {
-                ((Integer) obj2).getClass();
-                int flags = RecomposeFlags.updateChangedFlags(i2 | 1);
-                int updateChangedFlags = RecomposeFlags.updateChangedFlags(this.second);
-                SelectionDefaults selectionDefaults = (SelectionDefaults) source;
-                selectionDefaults.SelectionTrack((ColumnProvider) shape, this.modifier, this.enabled, (SliderColors) tint, (BinaryFunction) onClick, (ComposeLambda32) extra, this.size, this.weight, yt1.real(obj), flags, updateChangedFlags);
-                return unit;
-            }
-        }
+        // The value of obj2 is not used, but it must be a non-null Integer.
+        ((Integer) obj2).getClass();
+        this.recomposition.run(obj);
+        return unit;
     }
 
     /**
@@ -84,6 +82,11 @@
      */
     public DeferredLayoutLambda(SelectionDefaults selectionDefaults, ColumnProvider columnProvider, Modifier modifier, boolean z, SliderColors shapeBrush, BinaryFunction binaryFunction, ComposeLambda32 contentLambda, float f, float f2, int i, int i2) {
         this.branch = 1;
+        this.recomposition = composer -> {
+            int flags = RecomposeFlags.updateChangedFlags(i | 1);
+            int updateChangedFlags = RecomposeFlags.updateChangedFlags(i2);
+            selectionDefaults.SelectionTrack(columnProvider, modifier, z, shapeBrush, binaryFunction, contentLambda, f, f2, yt1.real(composer), flags, updateChangedFlags);
+        };
         this.source = selectionDefaults;
         this.shape = columnProvider;
         this.modifier = modifier;
